Closing a swiped row in the left-swipe helper is harder to follow than it needs to be. Every position that needs closing goes into a queue, and a synchronized drain method empties that queue straight away. The queue therefore never holds more than the one entry just added. The initial -1 is even queued on purpose and then filtered out again. The touch listener also reads the event action three times inside a nested condition. The goal is a direct, easy-to-read closing path that behaves exactly as it does today.

Today a row gets closed in two situations. The first is in the touch listener: when a press, move or release lands outside the vertical band of the open row, the listener adds swipedPos to recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem. The second is in onSwiped: when the newly swiped position differs from swipedPos, the old value goes into the queue, and recoverSwipedItem runs at the end of the method. recoverSwipedItem is synchronized. It polls the queue until it is empty and calls notifyItemChanged for every entry that is not null, is above -1, and has a RecyclerView with an adapter.

Every add to the queue is followed in the same call by a full drain, and nothing between the add and the drain can throw or return early. So the queue is empty whenever either method starts, and each drain handles at most the one position that was just added. The LinkedList, the Integer boxing, the null check on poll and the synchronized keyword all guard against a backlog and against concurrent access that never happen. ItemTouchHelper callbacks and touch listeners both run on the main thread. Anyone reading the code has to work all of this out before they can trust that closing a row simply means "rebind that one position".

I will replace the queue with a private method recoverItem(int pos) that rebinds one row. It returns early for a negative position or a null recyclerView, and otherwise calls notifyItemChanged on the adapter if there is one. The condition pos > -1 becomes pos < 0 as the reject test, which is the same bound for an int. The null check on a polled Integer is no longer needed because there is no boxing. I drop synchronized because both callers run on the UI thread, and the old lock only guarded the queue, which goes away. The recoverQueue field and its Javadoc go, and so do the LinkedList and Queue imports, which nothing else in the file uses.

In onSwiped I keep the previous position in a local variable, previousPos, before overwriting swipedPos. The rebind happens at the end of the method, where recoverSwipedItem was called, and only when previousPos differs from pos. This keeps the order of effects the same as before: the buttons and the threshold are updated first, and then the old row is rebound. The comment about the initial -1 changes to say that recoverItem skips it, instead of saying it gets queued and skipped.

In the touch listener the closing branch becomes: remember swipedPos, set swipedPos to -1, call recoverItem with the remembered value. swipedPos has to be cleared before the rebind, as before, so that nothing reentrant sees a row as open while it is being reset. While I am in the listener I also read e.getAction() once into a local variable, check the three tracked actions at the top, and return false at once for anything else. That removes one level of nesting around the band test. Moving the check above findViewHolderForAdapterPosition and getGlobalVisibleRect changes nothing visible, because neither call has side effects, and the listener returns false on every path either way. An ACTION_CANCEL or a pointer action still reaches neither the gesture detector nor the closing branch.

I keep getRecyclerView() in the listener on purpose. The listener is a lambda in a field initializer, and recyclerView is a blank final field that the constructor assigns later. Reading that field by its simple name inside the initializer's lambda is a definite-assignment error, which is most likely why the getter exists. recoverItem is an ordinary instance method, so it can read recyclerView directly.

I considered a helper that both clears swipedPos and rebinds. It fits the touch listener, but not onSwiped, which sets swipedPos to the new position rather than to -1. Making it fit both would need a parameter or a flag. A method that takes a position and only rebinds it covers both callers with no special cases.

The file header comment describes the queue and recoverSwipedItem by name. I rewrite those sentences so they describe onSwiped rebinding a previously open row, and the touch listener clearing swipedPos and handing the row to recoverItem. The class Javadoc, which says a touch on another row closes the swiped one, stays true and is left alone.

Here are two examples. First, swipedPos is 3, the open row's global rect has top 200 and bottom 360, and an ACTION_DOWN arrives with raw y of 500. Today 500 is outside the band, so 3 is queued, swipedPos becomes -1, and the drain calls notifyItemChanged(3). With the new lines the same event sets swipedPos to -1 and recoverItem(3) calls notifyItemChanged(3). Second, the very first swipe completes on position 2 while swipedPos is still -1. Today -1 goes into the queue and the drain discards it because it fails pos > -1. With the new lines previousPos is -1, it differs from 2, and recoverItem(-1) returns before touching the adapter. In both cases no rebind happens for -1.

Swiping the same row open again still does nothing extra: previousPos equals pos, so recoverItem is not called, just as nothing was queued before. A row whose holder has no adapter position still goes through onChildDraw, which sets swipedPos to a negative value, and the listener still ignores touches while swipedPos is negative. If recyclerView is null, no listener and no ItemTouchHelper are attached, so neither caller runs. The null guard in recoverItem still mirrors the old condition.

A test should check four things. A touch outside the open row's band calls notifyItemChanged exactly once, with the old position, and leaves no row open. A touch inside the band goes to the gesture detector and does not rebind. The first swipe causes no notifyItemChanged call at all. A second swipe on a different row rebinds the first row's position once, and a repeat swipe on the same row rebinds nothing. An ACTION_CANCEL while a row is open should neither close it nor reach the detector.

Nothing public changes. The constructor, the abstract instantiateUnderlayButton, UnderlayButton, ButtonType and the click listener interface keep their signatures. The anonymous subclass built by the template list fragment therefore compiles and behaves as it does now.

@@ -3,9 +3,9 @@
  * asks the subclass for that row's buttons once per position, caches them in buttonsBuffer and
  * paints them in the uncovered strip, while the row itself moves no further than the buttons'
  * total width. When a swipe completes, onSwiped makes that row's buttons the live set and records
- * swipedPos. From then on, the touch listener sends taps inside that row through the gesture
- * detector to the buttons. Any touch outside the row queues it in recoverQueue, and
- * recoverSwipedItem rebinds the queued rows through notifyItemChanged.
+ * swipedPos, rebinding the previously open row if it was another one. From then on, the touch
+ * listener sends taps inside that row through the gesture detector to the buttons. Any touch
+ * outside the row clears swipedPos, and recoverItem rebinds that row through notifyItemChanged.
  */
 package com.mivavik.pdfreports.Adapters;
 
@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Swipe a row of the template list to the left to reveal the buttons a subclass puts under it
@@ -51,10 +49,6 @@
      * instantiateUnderlayButton runs once per row; onSwiped empties it.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
-    /**
-     * Positions whose rows must be rebound; recoverSwipedItem drains it.
-     */
-    private final Queue<Integer> recoverQueue = new LinkedList<>();
     private GestureDetector gestureDetector;
     /**
      * Adapter position of the open row, or negative when none; the touch listener does nothing
@@ -79,7 +73,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener onTouchListener = (view, e) -> {
-        if (swipedPos < 0) return false;
+        // Only presses, moves and releases can hit a button or close the row; any other action,
+        // such as a cancel, passes straight on.
+        int action = e.getAction();
+        boolean tracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+        if (!tracked || swipedPos < 0) return false;
         RecyclerView.ViewHolder swipedViewHolder = getRecyclerView().findViewHolderForAdapterPosition(swipedPos);
         if (swipedViewHolder == null) return false;
         Rect rect = new Rect();
@@ -87,14 +85,12 @@
         // Only the open row's vertical band matters: a touch inside it may hit a button, and a
         // touch above or below it closes the row.
         int y = (int) e.getRawY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (rect.top < y && rect.bottom > y) {
-                gestureDetector.onTouchEvent(e);
-            } else {
-                recoverQueue.add(swipedPos);
-                swipedPos = -1;
-                recoverSwipedItem();
-            }
+        if (rect.top < y && rect.bottom > y) {
+            gestureDetector.onTouchEvent(e);
+        } else {
+            int openPos = swipedPos;
+            swipedPos = -1;
+            recoverItem(openPos);
         }
         // Returning false leaves every event to the RecyclerView's own handling, so it still
         // scrolls.
@@ -136,9 +132,9 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        // Opening a different row queues the previous one to close; the initial -1 is queued as
-        // well, but recoverSwipedItem skips it.
-        if (swipedPos != pos) recoverQueue.add(swipedPos);
+        // Opening a different row closes the previous one; the initial -1 has no row, and
+        // recoverItem skips it.
+        int previousPos = swipedPos;
         swipedPos = pos;
         if (buttonsBuffer.containsKey(swipedPos)) {
             buttons = buttonsBuffer.get(swipedPos);
@@ -150,7 +146,7 @@
         buttonsBuffer.clear();
         // With two buttons of 160 pixels this gives 0.5 * 2 * 160 = 160; with no buttons it is 0.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
-        recoverSwipedItem();
+        if (previousPos != pos) recoverItem(previousPos);
     }
 
     @Override
@@ -198,14 +194,14 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
-    private synchronized void recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            Integer pos = recoverQueue.poll();
-            // Null, -1 and a missing adapter are skipped; any other position has its row rebound.
-            if (pos != null && pos > -1 && recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(pos);
-            }
-        }
+    /**
+     * Rebinds the row at pos so it is drawn closed again. A negative position, such as the -1 of
+     * no open row, and a missing adapter leave nothing to rebind.
+     */
+    private void recoverItem(int pos) {
+        if (pos < 0 || recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyItemChanged(pos);
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
